When a post row gets a partial refresh, only the like icon, the like count, the like tap target and the name are updated. The comment count, the follow button and the numbers in the compact statistics footer keep their old values until the row is fully rebound. The comment, share and text tap targets also keep their old position, so a tap after rows have moved can open the wrong post. A partial refresh should bring all of these up to date, with the same texts and visibility rules as a full bind, while images and body text stay untouched.

The partial path of this adapter ends in likeBottum. Today that method swaps the like icon, resets the position tag on collection_icon_root, writes fav_num_id and writes the name. Everything else on the row stays as convert left it. That is fine for a change that only concerns the action bar's like display, but a post row carries more state that moves after it is first shown.

The clearest gap is the compact footer used when mType is 600 or more. convert writes view, comment and like numbers there and hides each pair when its count is zero or less. likeBottum never touches those views. So a like shown through a partial refresh changes fav_num_id, while z_num_id, which shows the same count, stays behind. The comment count in pl_num_id and the follow button have the same problem: both are written in convert and nowhere in the partial path.

The second gap is the position tags. A click on the comment, share or remark view is resolved through the view's tag, and the partial path re-points only the like root. If a row has moved and is refreshed without a full bind, its like tap resolves to the new position and its comment tap to the old one. The existing comment in likeBottum already gives the reason for resetting the tag; it simply is not applied to the other tagged views.

Take a row in mode 600 whose item has five views, no comments and no likes. convert hides z_txt_id and z_num_id. The like count then becomes 1 and a partial refresh arrives. Under the present lines fav_num_id gets "1" and the footer's like pair stays hidden. Under the new lines fav_num_id still gets "1", and the footer shows the pair with the formatted value of 1. If the first comment arrives as well, pl_num_id moves from "评论" to "1" instead of keeping the label.

For the tags, take a row bound at position 4 that now sits at 3. A partial refresh today leaves comment_icon_root tagged 4 and collection_icon_root tagged 3. Afterwards both say 3, so both taps look up the same item.

One simple way out would be to call convert from the partial path. I reject it because convert also loads images and sets the body text again, and avoiding that work is the point of having a partial refresh. Another would be to copy the missing assignments into likeBottum. That would give two versions of the follow texts and the footer rules, and the two would drift apart, which is much how the present gap looks to have come about.

So I move the follow look, the like icon and the footer statistics into small private methods that both paths call, and I give the zero-count label rule one home too. convert keeps its results: the same labels, the same drawables, the same four-space separators after the view and comment numbers and none after the like number. The footer time stays in convert, because it is not one of the numbers this is about, and the relative time in the upper part of the row is not refreshed partially either.

The footer's own visibility needs care when its conditions are rewritten. The present test hides the root when views, comments and likes are all zero or less, and it checks getView() twice, which adds nothing. Turning it round, the root is visible when any of the three is above zero, which is the exact opposite of that test. Per statistic, "zero or less hides" becomes "above zero shows". The number text is still written while hidden, as before.

The count parameters are long. The code compares the counts with integers and joins them to strings, and a long accepts either an int or a long getter without a narrowing cast. The text form of the number does not change with the wider type.

The partial path must not assume more views than it can. It already requires collection_icon_id, which keeps header rows out. I add the same kind of presence check for comment_icon_root before writing the comment count, for flow_id before styling the follow button, and for the footer root before the statistics. The footer also needs mType at 600 or more, since below that convert does not fill it. The like count keeps its present write without a further check.

For the tags I go through a fixed list of view ids and re-point a tag only when the view exists and its tag is already an Integer. That way a share view that has never been given a position stays untagged, and a tag of some other type set by a subclass is left alone. The list includes the video container, because convert tags it with the position as well. collection_icon_root keeps its own line, because its tag is always set.

MelneFenColumnAdapter extends this class and calls super from both convert and upDateView, so it gets the wider refresh too. Signatures and access stay the same, so it compiles as it does now. If it restyles the follow button or the footer after calling super.convert, its own upDateView probably has to do so after super as well; that still has to be checked. I leave the visibility of the follow button out of the partial path partly for this reason: it depends on mode and ownership, which a count or follow change does not affect.

Three comments become false and have to change with the code: the file header and the upDateView description both say that only the like state and the name are refreshed, and the short description on likeBottum lists only the like icon, the like count and the name. The note about trailing spaces also has to narrow to the time text, since the separators between the numbers move with them.

A test should bind a row in mode 600, change its counts and follow state, run the partial refresh and compare the labels, numbers and footer visibility with those of a fresh full bind. It should cover all three counts at zero, where the footer root is hidden, and one count going from 0 to 1. A second test should refresh a row at a new position and check that the like, comment, share and remark tags all carry it, and that an untagged share view stays untagged. A third should confirm that the images and the body text are not set again by a partial refresh.

@@ -5,7 +5,8 @@
  * mType value from setType decides whether rows show owner controls (delete, follow) or visitor
  * controls (more, pin badge), and whether a compact statistics footer is used. Clicks on tagged
  * views come back to onClick, which reads the item by its position tag. upDateView lets partial
- * refreshes update only the like state and the name.
+ * refreshes update only what changes after a post row is shown: like and follow state, counts, the
+ * statistics footer, the name and the position tags.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -54,6 +55,13 @@
      * statistics footer is used as well.
      */
     private int mType;
+    /**
+     * Views besides the like root that convert tags with the row position. A partial refresh
+     * points these tags at the current position, so a tap after rows have moved finds the right
+     * item.
+     */
+    private static final int[] POSITION_TAG_IDS = {R.id.remark_id, R.id.comment_icon_root,
+            R.id.share_icon_root, R.id.share_icon, R.id.fx_num_id, R.id.player_container_novideo};
 
     public FreelyWtouTialListAdapter(Context context) {
         super(context);
@@ -267,8 +275,8 @@
             mHolder.setTag(R.id.share_icon_root, position);
             mHolder.setOnClickListener(R.id.comment_icon_root, this);
             mHolder.setOnClickListener(R.id.share_icon_root, this);
-            mHolder.setText(R.id.fav_num_id, item.getLikeCount() == 0 ? "点赞" : item.getLikeCount() + "");
-            mHolder.setText(R.id.pl_num_id, item.getCommentCount() == 0 ? "评论" : item.getCommentCount() + "");
+            mHolder.setText(R.id.fav_num_id, countOrLabel(item.getLikeCount(), "点赞"));
+            mHolder.setText(R.id.pl_num_id, countOrLabel(item.getCommentCount(), "评论"));
         }
         KtUtilsKt.display((ImageView) mHolder.getView(R.id.comment_user_face_id),
                 item.getTopic().getLogo(), R.drawable.skin_user_center_face);
@@ -306,25 +314,13 @@
         // The follow button text, background and colour come from the local follow cache keyed by
         // topic id. They are set even when the button is hidden, so later visibility changes show
         // the right state.
-        if (FollowUtils.INSTANCE.checkFollowCache(item.getTopic().getId())) {
-            mHolder.setText(R.id.flow_id, "已关注");
-            mHolder.b(R.id.flow_id, R.drawable.freely_follow_not_bg);
-            mHolder.setTextColor(R.id.flow_id, ContextCompat.getColor(mContext, R.color.freely_follow_yes_color));
-        } else {
-            mHolder.setText(R.id.flow_id, "+ 关注");
-            mHolder.b(R.id.flow_id, R.drawable.freely_follow_yes_bg);
-            mHolder.setTextColor(R.id.flow_id, ContextCompat.getColor(mContext, R.color.freely_follow_not_color));
-        }
+        bindFollowState(mHolder, item);
         mHolder.setOnItemChildClickListener(R.id.delete_id, new SuperBaseAdapter.OnItemChildClickListener());
         mHolder.setOnItemChildClickListener(R.id.flow_id, new SuperBaseAdapter.OnItemChildClickListener());
         mHolder.setOnItemChildClickListener(R.id.more_id, new SuperBaseAdapter.OnItemChildClickListener());
         mHolder.setOnItemChildClickListener(R.id.face_root_id, new SuperBaseAdapter.OnItemChildClickListener());
         mHolder.setOnItemChildClickListener(R.id.u_name_id, new SuperBaseAdapter.OnItemChildClickListener());
-        if (item.isLikeClick()) {
-            mHolder.setImageResource(R.id.collection_icon_id, R.mipmap.freely_zan_yes);
-        } else {
-            mHolder.setImageResource(R.id.collection_icon_id, R.mipmap.freely_zan_not);
-        }
+        bindLikeIcon(mHolder, item);
         // The position goes into the tag so the click lambda reads it when tapped. A recycled view
         // then acts on the row it currently shows, not the row it was first built for.
         mHolder.getView(R.id.collection_icon_root).setTag(position);
@@ -364,42 +360,67 @@
                 mHolder.setTag(R.id.share_icon, position);
                 mHolder.setTag(R.id.fx_num_id, position);
             }
-            // Each statistic's label and number hide together when its count is zero or less.
-            if (item.getView() <= 0) {
-                mHolder.setVisible(R.id.y_txt_id, false);
-                mHolder.setVisible(R.id.y_num_id, false);
-            } else {
-                mHolder.setVisible(R.id.y_txt_id, true);
-                mHolder.setVisible(R.id.y_num_id, true);
-            }
-            if (item.getCommentCount() <= 0) {
-                mHolder.setVisible(R.id.p_txt_id, false);
-                mHolder.setVisible(R.id.p_num_id, false);
-            } else {
-                mHolder.setVisible(R.id.p_txt_id, true);
-                mHolder.setVisible(R.id.p_num_id, true);
-            }
-            if (item.getLikeCount() <= 0) {
-                mHolder.setVisible(R.id.z_txt_id, false);
-                mHolder.setVisible(R.id.z_num_id, false);
-            } else {
-                mHolder.setVisible(R.id.z_txt_id, true);
-                mHolder.setVisible(R.id.z_num_id, true);
-            }
-            // The whole footer is hidden only when views, comments and likes are all zero or less.
-            if (item.getView() <= 0 && item.getView() <= 0 && item.getCommentCount() <= 0 && item.getLikeCount() <= 0) {
-                mHolder.setVisible(R.id.freely_user_buttom_root_id, false);
-            } else {
-                mHolder.setVisible(R.id.freely_user_buttom_root_id, true);
-            }
             String mTimeTxt = AppconfigBase.timeAgo(AppconfigBase.getLongTime(item.getReleaseTime()*1000L), "yyyy-MM-dd HH:mm", true);
-            // Trailing spaces act as separators between the footer's time, view, comment and like
-            // fields.
+            // Trailing spaces separate the time from the statistics that follow it.
             mHolder.setText(R.id.time_txt_id, mTimeTxt + "    ");
-            mHolder.setText(R.id.y_num_id, AppconfigBase.formatNum(item.getView() + "", false) + "    ");
-            mHolder.setText(R.id.p_num_id, AppconfigBase.formatNum(item.getCommentCount() + "", false) + "    ");
-            mHolder.setText(R.id.z_num_id, AppconfigBase.formatNum(item.getLikeCount() + "", false) + "");
-        }
+            bindStatistics(mHolder, item);
+        }
+    }
+
+    /**
+     * Shows the liked or the not-liked icon, depending on the item.
+     */
+    private void bindLikeIcon(BaseViewHolder mHolder, ColunmNewsListBean item) {
+        if (item.isLikeClick()) {
+            mHolder.setImageResource(R.id.collection_icon_id, R.mipmap.freely_zan_yes);
+        } else {
+            mHolder.setImageResource(R.id.collection_icon_id, R.mipmap.freely_zan_not);
+        }
+    }
+
+    /**
+     * Gives the follow button the look that matches the local follow cache. Whether the button is
+     * visible is decided in convert.
+     */
+    private void bindFollowState(BaseViewHolder mHolder, ColunmNewsListBean item) {
+        if (FollowUtils.INSTANCE.checkFollowCache(item.getTopic().getId())) {
+            mHolder.setText(R.id.flow_id, "已关注");
+            mHolder.b(R.id.flow_id, R.drawable.freely_follow_not_bg);
+            mHolder.setTextColor(R.id.flow_id, ContextCompat.getColor(mContext, R.color.freely_follow_yes_color));
+        } else {
+            mHolder.setText(R.id.flow_id, "+ 关注");
+            mHolder.b(R.id.flow_id, R.drawable.freely_follow_yes_bg);
+            mHolder.setTextColor(R.id.flow_id, ContextCompat.getColor(mContext, R.color.freely_follow_not_color));
+        }
+    }
+
+    /**
+     * Fills the compact footer's view, comment and like numbers. The whole footer is hidden only
+     * when all three are zero or less.
+     */
+    private void bindStatistics(BaseViewHolder mHolder, ColunmNewsListBean item) {
+        // Trailing spaces act as separators between the fields, so the last one has none.
+        bindStatistic(mHolder, R.id.y_txt_id, R.id.y_num_id, item.getView(), "    ");
+        bindStatistic(mHolder, R.id.p_txt_id, R.id.p_num_id, item.getCommentCount(), "    ");
+        bindStatistic(mHolder, R.id.z_txt_id, R.id.z_num_id, item.getLikeCount(), "");
+        mHolder.setVisible(R.id.freely_user_buttom_root_id,
+                item.getView() > 0 || item.getCommentCount() > 0 || item.getLikeCount() > 0);
+    }
+
+    /**
+     * A statistic's label and number hide together when its count is zero or less.
+     */
+    private void bindStatistic(BaseViewHolder mHolder, int mTxtId, int mNumId, long mCount, String mSeparator) {
+        mHolder.setVisible(mTxtId, mCount > 0);
+        mHolder.setVisible(mNumId, mCount > 0);
+        mHolder.setText(mNumId, AppconfigBase.formatNum(mCount + "", false) + mSeparator);
+    }
+
+    /**
+     * A zero count shows the label in place of the number.
+     */
+    private String countOrLabel(long mCount, String mLabel) {
+        return mCount == 0 ? mLabel : mCount + "";
     }
 
     /**
@@ -431,7 +452,8 @@
     }
 
     /**
-     * Partial refresh path. An item with a topic refreshes only the like state and the name. The
+     * Partial refresh path. An item with a topic refreshes only its like and follow state, counts,
+     * statistics footer, name and position tags; images and body text are left alone. The
      * refresh stops early unless both face_2 and face_3 are set, and in that case it also calls
      * the base refresh. An item without a topic is fully rebound through convert, then the base
      * refresh runs.
@@ -450,21 +472,41 @@
     }
 
     /**
-     * 刷新点赞图标、点赞数和用户名
+     * Points the position tags set by convert at the refreshed position. Views that are absent or
+     * carry no position yet are left as they are.
+     */
+    private void refreshPositionTags(BaseViewHolder mHolder, int position) {
+        for (int mTagId : POSITION_TAG_IDS) {
+            View mView = mHolder.getView(mTagId);
+            if (mView != null && mView.getTag() instanceof Integer) {
+                mView.setTag(position);
+            }
+        }
+    }
+
+    /**
+     * 刷新点赞、关注、评论数、统计栏、用户名和位置标记
      * @param position
      */
     private void likeBottum(BaseViewHolder mHolder, ColunmNewsListBean item, int position) {
         // Layouts without the like icon are skipped, so header rows pass through unchanged. The
         // tag is reset so the like click resolves to the refreshed position.
         if (mHolder.getView(R.id.collection_icon_id) != null) {
-            if (item.isLikeClick()) {
-                mHolder.setImageResource(R.id.collection_icon_id, R.mipmap.freely_zan_yes);
-            } else {
-                mHolder.setImageResource(R.id.collection_icon_id, R.mipmap.freely_zan_not);
-            }
+            bindLikeIcon(mHolder, item);
             mHolder.getView(R.id.collection_icon_root).setTag(position);
-            mHolder.setText(R.id.fav_num_id, item.getLikeCount() == 0 ? "点赞" : item.getLikeCount() + "");
+            refreshPositionTags(mHolder, position);
+            mHolder.setText(R.id.fav_num_id, countOrLabel(item.getLikeCount(), "点赞"));
             mHolder.setText(R.id.u_name_id, item.getTopic().getName());
+            // The remaining parts exist only in some layouts, so each is checked first.
+            if (mHolder.getView(R.id.comment_icon_root) != null) {
+                mHolder.setText(R.id.pl_num_id, countOrLabel(item.getCommentCount(), "评论"));
+            }
+            if (mHolder.getView(R.id.flow_id) != null) {
+                bindFollowState(mHolder, item);
+            }
+            if (mType >= 600 && mHolder.getView(R.id.freely_user_buttom_root_id) != null) {
+                bindStatistics(mHolder, item);
+            }
         }
     }
 
